A named furniture state can either inherit the default state's barriers and lights or replace them entirely. A state that only needs one more barrier or light must repeat the whole default list. States should be able to add entries on top of the inherited ones.

In the named-state constructor, each of barriers and lights has two outcomes. If the state section sets "Barriers" or "Lights", that list is parsed into a fresh concurrent set or map and used as is. Otherwise the state takes the default state's collection by reference, or an empty one when there is no default state. There is nothing in between. A state that adds a single light, such as an "on" state for a lamp, has to copy every light of the default state. Those copies then drift when the default list is edited.

I want two optional keys, "ExtraBarriers" and "ExtraLights". They are read only in the inheriting branch, where "Barriers" or "Lights" is absent. When "Barriers" is present, the state already spells out its full list, so extras would only duplicate it. The inherited collection is shared with the default state. Adding to it in place would change the default state and every other inheriting state. So when extras are given, I copy the inherited entries into a new concurrent set with Sets.newConcurrentHashSet(Iterable), or into a new concurrent map with putAll, and add the extras to that copy. When no extras are given, the state keeps the shared reference as it does today.

Extra light entries use the same "<offset> <level>" form and the same silent skip of malformed entries as the "Lights" list. If an extra light uses an offset that is already inherited, the extra level replaces the inherited one for this state only. If there is no default state, the extras go onto an empty collection.

Example: the default state has one barrier at the base offset, and a state sets only "ExtraBarriers" with an offset one block above. Today the extra key is ignored and the state has the single inherited barrier. With the change it has both, and the default state still has one. A state with "ExtraLights" holding an offset and level 12, and no "Lights", gets the default lights plus that entry. The default state's map stays unchanged. A test should cover both cases, and should check that a state without extras still shares the default collection.

@@ -103,7 +103,15 @@
             }
             this.barrierOffsets = barriers;
         } else {
-            this.barrierOffsets = base == null ? Sets.newConcurrentHashSet() : base.getBarrierOffsets();
+            Collection<BlockLocus> inherited = base == null ? Sets.newConcurrentHashSet() : base.getBarrierOffsets();
+            // Extra barriers go onto a copy so the default state's set stays untouched.
+            if (config.isSet("ExtraBarriers")) {
+                inherited = Sets.newConcurrentHashSet(inherited);
+                for (String barrier : config.getStringList("ExtraBarriers")) {
+                    inherited.add(BlockLocus.deserialize(barrier));
+                }
+            }
+            this.barrierOffsets = inherited;
         }
 
         if (config.isSet("Lights")) {
@@ -118,7 +126,21 @@
             }
             this.lightOffsets = lights;
         } else {
-            this.lightOffsets = base == null ? Maps.newConcurrentMap() : base.getLightOffsets();
+            Map<BlockLocus, Integer> inherited = base == null ? Maps.newConcurrentMap() : base.getLightOffsets();
+            // Extra lights go onto a copy so the default state's map stays untouched.
+            if (config.isSet("ExtraLights")) {
+                Map<BlockLocus, Integer> extended = Maps.newConcurrentMap();
+                extended.putAll(inherited);
+                for (String light : config.getStringList("ExtraLights")) {
+                    try {
+                        String[] split = light.split(" ");
+                        extended.put(BlockLocus.deserialize(split[0]), Integer.parseInt(split[1]));
+                    } catch (Exception | Error ex) {
+                    }
+                }
+                inherited = extended;
+            }
+            this.lightOffsets = inherited;
         }
     }
 
